Every check for whether an analytics SDK is packaged does a fresh reflective class lookup, even after startup has already found the answer. The ad configuration code asks about Adjust this way on each load. Repeat checks should not go through reflection again.

Right now `isPlatformSdkIn` always switches on the platform name and calls `checkClass`, which runs `Class.forName` on a fully qualified name. `initSDK` uses it once per platform to fill the presence flags `mHasAjAnalySdk`, `mHasUmAnalySdk`, `mHasUmGameAnalySdk`, `mHasGaAnalySdk` and `mHasAFAnalySdk`. The method is also public, and the ad configuration service calls `isPlatformSdkIn("adjust")` whenever it builds its config. Each of those calls repeats the class-loader lookup, even though `initSDK` has already stored the answer. Which classes are packaged cannot change while the process runs, so every lookup after startup is wasted.

The manager already has the right store for the answers: the presence flags. I don't want a separate map or memo. I'll add a private `sdkProbed` marker and set it in `initSDK` right after the last flag assignment, before `UMENG_SWITCH` is read. From then on, `isPlatformSdkIn` answers from the flags through a switch over the same constants. Before `initSDK` has run, the marker is false and the method probes by reflection exactly as it does today, so early callers and `initSDK`'s own probing behave as before. The Javadoc still says the check uses reflection, so I'll add a sentence saying that after `initSDK` the answer comes from the flags.

Some examples. With Adjust packaged, `isPlatformSdkIn("adjust")` currently calls `Class.forName("com.adjust.sdk.Adjust")` on every call and returns true. After `initSDK` it returns `mHasAjAnalySdk`, which is true, with no lookup. Without Adjust, the current code returns false from the caught `ClassNotFoundException`. The new code returns the stored false. An unknown name such as "foo" returns false both ways, since both switches fall through to false. One difference: a cached answer no longer triggers class initialisation, but `initSDK` already loaded and initialised every class it found.

Tests that overwrite the flags by reflection leave `sdkProbed` false, so they still get reflective answers unless they call `initSDK`. A test should call `initSDK` and then check that `isPlatformSdkIn` agrees with each flag for every constant. It should also check that an unknown name gives false both before and after initialisation.

@@ -44,6 +44,7 @@
         mHasGaAnalySdk = isPlatformSdkIn(SDK_GA);
 
         mHasAFAnalySdk = isPlatformSdkIn(SDK_AF);
+        sdkProbed = true;
         umengSwitch = AppUtils.getMetaDataBoolean(AppStart.mApp, "UMENG_SWITCH");
 
         if (umengSwitch && mHasUmAnalySdk) {
@@ -128,9 +129,32 @@
     }
 
     /**
+     * Set once initSDK has probed every platform, so the presence flags hold the answers.
+     */
+    private static boolean sdkProbed = false;
+
+    /**
      * 通过反射检查是否设置了该平台
+     * After initSDK the answer comes from the presence flags, without a class lookup.
      */
     public static boolean isPlatformSdkIn(String platform) {
+
+        if (sdkProbed) {
+            switch (platform) {
+                case SDK_UMENG:
+                    return mHasUmAnalySdk;
+                case SDK_UMENG_GAME:
+                    return mHasUmGameAnalySdk;
+                case SDK_GA:
+                    return mHasGaAnalySdk;
+                case SDK_AF:
+                    return mHasAFAnalySdk;
+                case SDK_ADJUST:
+                    return mHasAjAnalySdk;
+                default:
+                    return false;
+            }
+        }
 
         // Unknown platform names fall through to false.
         switch (platform) {
